The two event job submit forms that take a recurring flag each carry their own full copy of the argument checks, the length limits and the steps that release the job. A rule changed in one can easily be missed in the other, and the documentation never says that a missing or overlong event identifier or parameter is rejected. Please have the rules and the release steps exist once for both forms, and document those rejections on every public submit form. Accepted arguments, exception types, message texts, the order of the checks and the values sent must stay as they are.

The two submit forms that take a recurring flag do the same job twice. Each rejects a null event identifier, rejects one longer than 32 characters, connects, looks up JAVA_BP_JOB_CLOSE, fills in JOBNAME, JOBCOUNT, EVENT_ID and possibly EVENT_PERIODIC, and then hands the function to the protected submit. The only real difference is the event parameter: the longer form requires it, limits it to 64 characters and sends it as EVENT_PARAM.

The cause is simply that the longer form repeats the shorter one with a few lines woven in. Nothing is wrong with the results today. The weakness is that the limit of 32 is a bare number in two methods, and the mapping from job to function parameters is spelled out twice. Someone who adjusts a parameter or a limit for one form has no signal that the other needs the same treatment, and the result would be a job that behaves differently depending on which overload released it.

There is a second gap next to it. The Javadoc of these methods names only BackgroundException, although a null argument gives a NullPointerException and an overlong one gives an IllegalArgumentException. A caller learns this only by reading the body or by running into it. As I am giving the rules one home, this is the right moment to state them on the public methods as well.

My plan is a private method, releaseForEvent, that takes the flag, the identifier and an event parameter that may be null. It checks the lengths, connects, builds the function call and passes it to submit(JCoFunction). The two public forms keep their tracing and their null checks and otherwise just call it. The limits become two named constants, and the two kinds of rejection become two small static helpers.

The obvious alternative is to let the shorter form call the longer one with an empty event parameter. I reject that because it changes what is sent: today the shorter form never touches EVENT_PARAM, while an empty string would set it explicitly. I can't tell from here whether the function module treats the two alike, so I don't want to rest anything on it. Passing null to the longer public form doesn't work either, since that form rejects null on purpose.

That is why null means "no event parameter" only inside the private method. The public longer form has to refuse a null before it gets there, otherwise a caller's mistake would silently release the job without its parameter. So the null checks stay in the public methods, which alone know whether the parameter is required, and the length checks move to the shared method, where they are the same for both.

This split also preserves the order of the checks. In the longer form both null checks come before either length check. With an eventID of 40 characters and a null eventParam, the present lines throw a NullPointerException saying that the parameter "eventParam" is null. Under the new lines the two null checks run first as well, so the same exception with the same text comes out, and the length of the identifier is never looked at.

The boundaries need care too. The present conditions are "greater than 32" and "greater than 64", so an identifier of exactly 32 characters and a parameter of exactly 64 pass. The shared helper compares with the same operator against the constant. An identifier of 33 characters is refused in both forms, with an IllegalArgumentException, before RfcUtil.connect is called. That last point matters, because a bad argument should not cost a connection, and it holds since the checks are the first thing the shared method does.

The message texts are worth a look because they are now assembled from the argument name. The length message currently reads: The parameter "eventID"=< followed by the value, then a space, a closing bracket and "exceeds the maximum allowed length". The space before the bracket looks accidental, but something may match on the text, so I keep it. The messages for the two arguments already have the same shape, which is what makes a single helper possible without changing either of them.

For an accepted call, take submit(true, "EV1", "P1"). Today that sets JOBNAME, JOBCOUNT, EVENT_ID to EV1, EVENT_PARAM to P1 and EVENT_PERIODIC to X, in that order. The shared method sets the same five in the same order. For submit(false, "EV1") today's lines set only the first three, and the shared method does likewise, because the event parameter is null and the flag is false. Neither optional parameter gets an explicit blank.

The function call still goes through the protected submit(JCoFunction). I considered folding the execution and the exception translation into the new method, since they now have a single caller in these release steps, but the method is protected and a subclass may override or call it. Leaving it as the last step keeps that possibility intact, along with the logging and the JobSubmitFailedException it throws when the function call fails.

The new methods are private, so the visible surface of the class doesn't grow. The job factory creates this object from a name and connection properties and holds it as an EventJob, so the public submit signatures are what callers depend on, and those don't move. I also give the helpers names that mention the event, which makes a clash with something inherited from JobImpl unlikely.

For the Javadoc, I add the two argument exceptions to all four public forms. The two forms without the recurring flag probably just delegate with the flag set to false, in which case the same exceptions reach their callers; that has to be confirmed while writing the text. I describe the cases as null and as exceeding the maximum length without repeating the numbers there, so that the constants remain the only place where the limits are written down.

Tests should pin the rejections first, because they need no connection: null and 33-character identifiers on both flagged forms, a null and a 65-character parameter on the longer one, and the mixed case of an overlong identifier with a null parameter, each with its exact message. The accepted side needs a system or a stand-in for the repository, and there the point to hold is which parameters are set, above all that EVENT_PARAM stays untouched in the shorter form. Identifiers of 32 and parameters of 64 characters belong in that set as well, as the largest values that must still go through.

@@ -26,6 +26,12 @@
   private static final Category cat =
     Category.getCategory(Category.SYS_SERVER, "BackgroundProcessing");
 
+  /** The maximum number of characters of an event identifier. */
+  private static final int MAX_EVENT_ID_LENGTH = 32;
+
+  /** The maximum number of characters of an event parameter. */
+  private static final int MAX_EVENT_PARAM_LENGTH = 64;
+
   static {
     loc.setResourceBundleName(ResourceAccessor.getResourceBundleName());
     cat.setResourceBundleName(ResourceAccessor.getResourceBundleName());
@@ -44,6 +50,8 @@
 
   /**
    * @see EventJob#submit(String)
+   * @exception NullPointerException If the event identifier is null.
+   * @exception IllegalArgumentException If the event identifier exceeds its maximum length.
    * @exception BackgroundException If any system problem occurs when the job is submitted.
    *
    */
@@ -64,6 +72,8 @@
 
   /**
    * @see EventJob#submit(String, String)
+   * @exception NullPointerException If the event identifier or the event parameter is null.
+   * @exception IllegalArgumentException If one of them exceeds its maximum length.
    * @exception BackgroundException If any system problem occurs when the job is submitted.
    */
   public void submit(String eventID, String eventParam) throws BackgroundException {
@@ -83,6 +93,8 @@
 
   /**
    * @see EventJob#submit(boolean, String)
+   * @exception NullPointerException If the event identifier is null.
+   * @exception IllegalArgumentException If the event identifier exceeds its maximum length.
    * @exception BackgroundException If any system problem occurs when the job is submitted.
    */
   public void submit(boolean recurring, String eventID) throws BackgroundException {
@@ -90,89 +102,81 @@
       loc.entering("submit(boolean, String)", Args.set(recurring, eventID));
     }
 
-    if (eventID == null) {
-      throw new NullPointerException("The parameter \"eventID\" is null");
-    }
-    // Event identifiers longer than 32 characters are rejected before any connection is opened;
-    // null is rejected first with a NullPointerException.
-    if (eventID.length() > 32) {
-      throw new IllegalArgumentException("The parameter \"eventID\"=<"
-                                       + eventID + " > exceeds"
-                                       + " the maximum allowed length");
+    checkEventArgNotNull("eventID", eventID);
+
+    // This form has no event parameter, which releaseForEvent expects as null.
+    releaseForEvent(recurring, eventID, null);
+
+    if (loc.bePath()) {
+      loc.exiting("submit(boolean, String)");
+    }
+  }
+
+
+  /**
+   * @see EventJob#submit(boolean, String, String)
+   * @exception NullPointerException If the event identifier or the event parameter is null.
+   * @exception IllegalArgumentException If one of them exceeds its maximum length.
+   * @exception BackgroundException If any system problem occurs when the job is submitted.
+   */
+  public void submit(boolean recurring,
+                     String eventID,
+                     String eventParam) throws BackgroundException {
+    if (loc.bePath()) {
+      loc.entering("submit(boolean, String, String)", Args.set(recurring, eventID, eventParam));
+    }
+
+    // The length checks in releaseForEvent run only after both null checks, so a null eventParam
+    // fails with a NullPointerException even when eventID is too long.
+    checkEventArgNotNull("eventID", eventID);
+    checkEventArgNotNull("eventParam", eventParam);
+
+    releaseForEvent(recurring, eventID, eventParam);
+
+    if (loc.bePath()) {
+      loc.exiting("submit(boolean, String, String)");
+    }
+  }
+
+
+  /**
+   * Releases this job for the given event.
+   *
+   * @param   recurring true if the job is released for every occurrence of the event
+   * @param   eventID the event identifier, must not be null
+   * @param   eventParam the event parameter, or null if the job is released without one
+   * @exception BackgroundException If any system problem occurs when the job is submitted.
+   */
+  private void releaseForEvent(boolean recurring,
+                               String eventID,
+                               String eventParam) throws BackgroundException {
+    // Arguments that are too long are rejected before any connection is opened.
+    checkEventArgLength("eventID", eventID, MAX_EVENT_ID_LENGTH);
+    if (eventParam != null) {
+      checkEventArgLength("eventParam", eventParam, MAX_EVENT_PARAM_LENGTH);
     }
 
     // Reuses the existing connection when RfcUtil.connect allows it, and stores the result so
     // later calls on this job share it.
     connection = RfcUtil.connect(connection, connectionProps);
 
+    // The job name and identifier are inherited state; both go into JOBNAME and JOBCOUNT, so the
+    // job must already carry its identifier here.
     JCoFunction jFunc = RfcUtil.getFunction(repository, "JAVA_BP_JOB_CLOSE");
     JCoParameterList importParams = jFunc.getImportParameterList();
     importParams.setValue("JOBNAME", name);
     importParams.setValue("JOBCOUNT", identifier);
     importParams.setValue("EVENT_ID", eventID);
-    // EVENT_PERIODIC is set only when recurring; otherwise the parameter is left unset rather than
-    // given an explicit value.
+    // EVENT_PARAM and EVENT_PERIODIC are left unset when they do not apply, rather than given an
+    // explicit value.
+    if (eventParam != null) {
+      importParams.setValue("EVENT_PARAM", eventParam);
+    }
     if (recurring == true) {
       importParams.setValue("EVENT_PERIODIC", "X");
     }
 
-    // The job name and identifier are inherited state; both go into JOBNAME and JOBCOUNT, so the
-    // job must already carry its identifier here.
     submit(jFunc);
-
-    if (loc.bePath()) {
-      loc.exiting("submit(boolean, String)");
-    }
-  }
-
-
-  /**
-   * @see EventJob#submit(boolean, String, String)
-   * @exception BackgroundException If any system problem occurs when the job is submitted.
-   */
-  public void submit(boolean recurring,
-                     String eventID,
-                     String eventParam) throws BackgroundException {
-    if (loc.bePath()) {
-      loc.entering("submit(boolean, String, String)", Args.set(recurring, eventID, eventParam));
-    }
-
-    if (eventID == null) {
-      throw new NullPointerException("The parameter \"eventID\" is null");
-    }
-    if (eventParam == null) {
-      throw new NullPointerException("The parameter \"eventParam\" is null");
-    }
-    // The length checks run only after both null checks, so a null eventParam fails with a
-    // NullPointerException even when eventID is too long.
-    if (eventID.length() > 32) {
-      throw new IllegalArgumentException("The parameter \"eventID\"=<"
-                                       + eventID + " > exceeds"
-                                       + " the maximum allowed length");
-    }
-    // The event parameter allows up to 64 characters, twice the limit on the event identifier.
-    if (eventParam.length() > 64) {
-      throw new IllegalArgumentException("The parameter \"eventParam\"=<"
-                                       + eventParam + " > exceeds the maximum allowed length");
-    }
-
-    connection = RfcUtil.connect(connection, connectionProps);
-
-    JCoFunction jFunc = RfcUtil.getFunction(repository, "JAVA_BP_JOB_CLOSE");
-    JCoParameterList importParams = jFunc.getImportParameterList();
-    importParams.setValue("JOBNAME", name);
-    importParams.setValue("JOBCOUNT", identifier);
-    importParams.setValue("EVENT_ID", eventID);
-    importParams.setValue("EVENT_PARAM", eventParam);
-    if (recurring == true) {
-      importParams.setValue("EVENT_PERIODIC", "X");
-    }
-
-    submit(jFunc);
-
-    if (loc.bePath()) {
-      loc.exiting("submit(boolean, String, String)");
-    }
   }
 
 
@@ -195,4 +199,25 @@
       throw new JobSubmitFailedException("vmc_bp_0011", name, identifier);
     }
   }
+
+
+  /**
+   * Rejects an event argument that is null.
+   */
+  private static void checkEventArgNotNull(String argName, String value) {
+    if (value == null) {
+      throw new NullPointerException("The parameter \"" + argName + "\" is null");
+    }
+  }
+
+
+  /**
+   * Rejects an event argument that has more than <code>maxLength</code> characters.
+   */
+  private static void checkEventArgLength(String argName, String value, int maxLength) {
+    if (value.length() > maxLength) {
+      throw new IllegalArgumentException("The parameter \"" + argName + "\"=<"
+                                       + value + " > exceeds the maximum allowed length");
+    }
+  }
 }
